When MonitorQueryLocationDtoSerializer decodes, it repeats the same bookkeeping for each of the four elements. Each element's position is written out three times, and nothing ties the copies together, so a slip would mark the wrong field as read or decode the wrong element. State each position once and the read-marking rule once. Decoded values, the mask and exceptions must stay exactly as they are.

The decode loop handles four elements, and each element's branch of the `when` does two things: it sets a bit in `seenMask` and it decodes a value into a local. The element's position therefore appears as the branch label, as the shift count and as the index argument of `decodeNullableSerializableElement`. All three must agree, but the compiler cannot check that. A branch for 2 that shifts by 1 would compile and silently report the wrong element as present. In every branch the number is simply the value already held in `index`, so the copies carry no information.

I keep the `when`, because the four locals have different types and each needs its own assignment. Inside the branches I pass `index` to the decode call, which leaves the label as the only literal position. The mask update becomes one statement after the `when`, shifting by `index`. A table of serializers with an array of values would remove the branches too, but it would need casts to get back to `String?` and `Double?`, which is a poor trade for four fields. I also keep `String.serializer()` and `Double.serializer()` with the nullable decode call as they are, so the decoder receives the same requests as today.

The shared shift must never run for `DECODE_DONE`. That constant is -1, and Kotlin uses only the low five bits of an `Int` shift count, so `1 shl -1` would set the sign bit. For that reason the end check moves ahead of the `when` as a plain `break`, which also makes the `loop@` label unnecessary, and `index` can become a `val` inside the loop. An unexpected index still reaches `else` and throws `UnknownFieldException` with the same value, before the shift. The bit is now set after the decode instead of before it. If the decode throws, the exception leaves the function and the local mask is lost either way, so nobody can observe the new order.

Take `{"lat": 59.3, "lon": 18.1}` with a decoder that reports 1, 2 and then -1, starting from a mask of 0. The present lines set the mask to 2, then to 6, and leave the loop with `_lat` at 59.3 and `_lon` at 18.1. The new lines reach 2 and then 6 with the same two values, and the -1 breaks out before the shift. For `{"id": null}` both forms give a mask of 1 and a null `_id`, because an explicit null still counts as read. A repeated key overwrites its local and sets a bit that is already set.

The signature of `deserialize` does not change, and the Java companion that returns `MonitorQueryLocationDtoSerializer.INSTANCE` is unaffected. A test should decode an empty object, each field alone, all four together and a repeated key, and compare the resulting DTOs. A stub decoder that returns 4 should pin the `UnknownFieldException`. The mask itself probably cannot be read from the finished DTO, so those tests would check it only indirectly.

@@ -44,32 +44,20 @@
         var _lat: kotlin.Double? = null
         var _lon: kotlin.Double? = null
         var _name: kotlin.String? = null
-        var index: Int
-        loop@ while (true) {
-            // An index outside 0–3 reaches the else branch and throws UnknownFieldException.
-            index = input.decodeElementIndex(descriptor)
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            // DECODE_DONE is not an element index, so it must leave the loop before the shift below.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // If a key repeats, the later read overwrites the local and its bit is set again.
             when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    seenMask = seenMask or (1 shl 0)
-                    // If a key repeats, the later read overwrites the local and its bit is set
-                    // again.
-                    _id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), _id)
-                }
-                1 -> {
-                    seenMask = seenMask or (1 shl 1)
-                    _lat = input.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), _lat)
-                }
-                2 -> {
-                    seenMask = seenMask or (1 shl 2)
-                    _lon = input.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), _lon)
-                }
-                3 -> {
-                    seenMask = seenMask or (1 shl 3)
-                    _name = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), _name)
-                }
+                0 -> _id = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _id)
+                1 -> _lat = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), _lat)
+                2 -> _lon = input.decodeNullableSerializableElement(descriptor, index, Double.serializer(), _lon)
+                3 -> _name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), _name)
+                // An index outside 0–3 throws here, before any bit is set for it.
                 else -> throw UnknownFieldException(index)
             }
+            seenMask = seenMask or (1 shl index)
         }
         input.endStructure(descriptor)
         return MonitorQueryLocationDto(
